When a tag enum message carries a number that has no matching constant on the receiving gateway, for example because the sender runs a version with more constants, decoding fails with a raw ArrayIndexOutOfBoundsException. Callers prepared for ProtobufDeserializationException are bypassed, and the error does not say which enum type was involved. Every enum that is rebuilt by its position should report such a number, whether too large or negative, as a ProtobufDeserializationException naming the type and the offending number. Numbers that decode today must keep giving the same constants.

Eight of the enum types here are rebuilt by position: DeadbandMode, TimestampSource, AlertAckMode, ReturnFormat, ClampMode, SQLQueryType, OpcDataMode and ScanClassComparison. Each takes the number from the message and uses it directly as an index into values(). Nothing checks that number first, so the array access itself is the only guard. The comment above the DeadbandMode branch even says that a number at or past the constant count throws ArrayIndexOutOfBoundsException.

That is the wrong exception for this job. When no enum field is present, the same method throws ProtobufDeserializationException, so there is already an established way to say that a message cannot be decoded. A number without a constant is the same sort of failure: the message is readable, but its content means nothing to this end. The header comment already warns that positions only work while both ends agree on declaration order, and a sender with an extra constant at the end is the mildest way for the two to drift apart. Code that catches the declared exception probably does not expect an index error from the array access.

Take a DeadbandMode field holding 2. Today values()[2] gives the third declared constant, and it still will. Now take the same field holding 250, assuming the type has nowhere near that many constants. Today the array access throws ArrayIndexOutOfBoundsException, whose text speaks of an index and a length but not of DeadbandMode. Afterwards the result is a ProtobufDeserializationException whose message begins "No DeadbandMode constant at index 250" and goes on to give the number of constants this end declares. That is enough to recognise a version mismatch from the message alone.

I want one small private helper that takes the array of constants and the index, checks the bounds and returns the element. Repeating the check in eight branches would bury the simple chain under identical conditions. Wrapping the whole chain in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would also swallow an index error raised inside one of the types' own lookup methods, and it would have to work out afterwards which type had failed. Checking before the access keeps the cause and the type together.

The helper receives the result of values() rather than a class object, so each branch still shows plainly that it goes by position, and the header's description of indexing values() remains true. The type name for the message comes from the array's component type, which saves passing a separate label that could be mistyped in one of eight places. Returning Object is sufficient, because the chain assigns to an Object variable anyway.

Negative numbers need the same treatment as large ones. The field getters return a plain int, and a value of -1 fails the array access today just as 250 does, although the existing comment mentions only the upper end. The check therefore covers both sides, and index 0 and the last declared position must remain valid. Substituting a default constant for an unknown number would be worse than failing, since a tag setting would silently change its meaning, so I reject the number instead.

The branches that go through fromIntValue or getTypeForValue stay as they are. How those methods treat an unknown code is their own decision and would have to be checked separately. I also leave alone the question of whether every one of the eight fields is written with a declaration position; that deserves its own check, and any number in range gives exactly the constant it gives today. GatewayNetworkManagerImpl creates the serializer with its no-argument constructor, and that is unaffected.

Tests should pin down, for each of the eight types, that the first and last positions return the first and last constants, and that both -1 and the constant count raise ProtobufDeserializationException. At least one of them should assert that the message contains the type's simple name and the rejected number. The comment on the DeadbandMode branch has to change with the behaviour, and the header should mention the new outcome too.

@@ -5,7 +5,8 @@
  * getIntValue code. Deserialization finds the first field that is present and rebuilds the
  * constant, either by indexing values() or by calling that type's own lookup method. A type that
  * is written by ordinal can only be read back correctly while its constants keep their declaration
- * order on both ends.
+ * order on both ends. An index that has no constant on the reading end is reported as a
+ * ProtobufDeserializationException.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -100,13 +101,13 @@
         // several fields set decodes to the earliest type in this chain.
         if (pb.hasDeadbandMode()) {
             // Reverses the ordinal encoding: a stored 2 selects values()[2], the third declared
-            // constant. A number at or past the constant count throws
-            // ArrayIndexOutOfBoundsException.
-            obj = DeadbandMode.values()[pb.getDeadbandModeValue()];
+            // constant. A negative number, or one at or past the constant count, is rejected by
+            // constantAt with a ProtobufDeserializationException.
+            obj = constantAt(DeadbandMode.values(), pb.getDeadbandModeValue());
         } else if (pb.hasTimestampSource()) {
-            obj = TimestampSource.values()[pb.getTimestampSourceValue()];
+            obj = constantAt(TimestampSource.values(), pb.getTimestampSourceValue());
         } else if (pb.hasAlertAckMode()) {
-            obj = AlertAckMode.values()[pb.getAlertAckModeValue()];
+            obj = constantAt(AlertAckMode.values(), pb.getAlertAckModeValue());
         } else if (pb.hasDataType()) {
             obj = DataType.fromIntValue(pb.getDataTypeValue());
         } else if (pb.hasScaleMode()) {
@@ -116,15 +117,15 @@
         } else if (pb.hasInterpolationMode()) {
             obj = InterpolationMode.getTypeForValue(pb.getInterpolationModeValue());
         } else if (pb.hasReturnFormat()) {
-            obj = ReturnFormat.values()[pb.getReturnFormatValue()];
+            obj = constantAt(ReturnFormat.values(), pb.getReturnFormatValue());
         } else if (pb.hasClampMode()) {
-            obj = ClampMode.values()[pb.getClampModeValue()];
+            obj = constantAt(ClampMode.values(), pb.getClampModeValue());
         } else if (pb.hasSqlQueryType()) {
-            obj = SQLQueryType.values()[pb.getSqlQueryTypeValue()];
+            obj = constantAt(SQLQueryType.values(), pb.getSqlQueryTypeValue());
         } else if (pb.hasOpcDataMode()) {
-            obj = OpcDataMode.values()[pb.getOpcDataModeValue()];
+            obj = constantAt(OpcDataMode.values(), pb.getOpcDataModeValue());
         } else if (pb.hasScanClassComparison()) {
-            obj = ScanClassComparison.values()[pb.getScanClassComparisonValue()];
+            obj = constantAt(ScanClassComparison.values(), pb.getScanClassComparisonValue());
         } else if (pb.hasAccessRightsType()) {
             obj = AccessRightsType.getTypeForValue(pb.getAccessRightsTypeValue());
         } else {
@@ -135,4 +136,20 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the constant at the given position of a values() array. A position without a
+     * constant, such as one sent by a gateway that knows more constants than this one, is
+     * reported together with the enum type it was meant for.
+     */
+    private static Object constantAt(Object[] constants, int index)
+            throws ProtobufDeserializationException {
+        if (index < 0 || index >= constants.length) {
+            String typeName = constants.getClass().getComponentType().getSimpleName();
+            throw new ProtobufDeserializationException(
+                    "No %s constant at index %d, number of declared constants is %d"
+                            .formatted(typeName, index, constants.length));
+        }
+        return constants[index];
+    }
 }
